Defining a credential is meant to store nothing until a valid first entry is matched by a second one. The tests check this only once per flow, right after a mismatch. They never check after a rejected entry or after a lone valid first entry. The hidden tab bar is checked only at a fresh start of the pattern flow. The password flow never checks the tab bar or the salt at all. Both flows should confirm, at every step before the matching entry, that nothing is saved and the tab bar stays hidden. The password flow should also finish with the same checks on salt and tab bar as the pattern flow.

Both tests walk the definition screen from a fresh start. `patternNeedsFourDotsAndTheSameSecondDrawing` draws three dots, then a valid pattern, then a different four-dot pattern, then the valid pattern twice more. `passwordMustKeepEveryRuleAndBeTypedTwice` does the same with typed passwords. After each step they check the snackbar or field error it produces. The only check that nothing is stored is a single `assertNull(saved())`, placed after the mismatch in each test. The tab bar's visibility is checked as `View.GONE` once at the start of the pattern test and as `View.VISIBLE` once at its end. The password test checks neither.

That leaves holes in what the class comment promises: nothing is stored until a matching second entry arrives. If a step stored something too early and a later mismatch happened to clear it, the one null check would not notice. Even when the null check fails, it points at the mismatch step rather than the step that did the storing. The tab bar is worse. In the password flow nothing checks that the bar stays hidden while the user is defining, or that it appears once the password is saved. So a password-only regression in either direction goes unnoticed.

The password result is also checked less thoroughly than the pattern result. The pattern test asserts the salt is 32 uppercase hex digits and that the tab bar turns visible. The password test stops at the type, the digest and the bank list. Saving a credential is probably one shared path, so the same salt format and tab bar change should hold after a password as after a pattern.

I want one small helper in the test class that states "not defined yet": `saved()` returns null and `activity.getTabLayout().getVisibility()` is `View.GONE`. I then call it after every step that must not complete the definition. In the pattern flow that is the fresh start, the three-dot drawing, the first valid drawing, the mismatch, and the valid drawing that follows the mismatch. In the password flow it is right after switching to the password radio button, after each of the four rule-breaking entries inside the loop, after the first valid entry, after the mismatch, and after the entry that follows it.

The helper replaces the existing `assertNull(saved())` calls and the opening tab bar assertion. It is a strict superset of both, so no check is dropped or loosened. It also keeps the fresh-start comment true: the bar stays hidden until a credential is saved.

I considered writing the two assertions inline at every step instead. That would be about a dozen pairs of lines. A reader would find it harder to see that they all assert the same state, and it would be easy to let one pair drift from the others. I also considered asserting that the top fragment is not `BankListFragment` at each step. That would need `assertFalse` imported, and the hidden tab bar and empty repository already describe an undefined state well enough. The helper sits next to `after`, `saved` and `text`, with the same package-private static shape and a short javadoc like `after` has.

Take "Abcde1@" as an example, which is seven characters. Today the test types it, checks that the field error equals the minimum-length text, and moves on. With the helper it also asserts that `saved()` is null and the tab bar is `View.GONE` at that moment. The same applies to "Abcdefg1", "abcdef1@" and "Abcdefg@". For the first valid "Abcdef1@", today the test only checks the "try for second time" snackbar and the cleared error. Now it also confirms that a single valid entry has stored nothing. In the pattern flow, drawing dots 0, 1, 2 now asserts the less-than-four-dots snackbar and also an empty repository with the bar still hidden.

At the end of the password test, the final matching "Abcdef1@" keeps its checks on `AuthenticationType.PASSWORD` and on the digest equal to `sha512Hex("Abcdef1@")`. It gains the same salt regex the pattern test uses, `[0-9A-F]{32}`, and the same final assertion that the tab bar is `View.VISIBLE`.

There are a few edge cases. `saved()` relies on the repository calling back before `get` returns, as its own comment says. The helper inherits that, so it stays meaningful only as long as that holds. The helper must not be called after the final matching entry. It also must not be called before `TestSupport.idle()` runs for the radio switch, because the state could still be settling. Every call site except the one right after `TestSupport.startMain()` follows either `after` or an explicit idle. The snackbar assertions still come first at each step. So a wrong message still fails with the clearer message assertion before the storage check runs.

The class comment needs to follow. It currently says only that a mismatched second entry stores nothing. It also says that on success the test checks the stored type, the digest and the bank list. It should say that nothing is stored and the tab bar stays hidden at every step before the matching entry, whether the entry breaks a rule, is a valid first entry or is a mismatch. It should say that success also checks the salt and the visible tab bar. It should name the new helper alongside `after`, `saved` and `sha512Hex`. Nothing outside the test class changes. The helper is new and static, and no existing names or helper signatures move.

@@ -1,10 +1,12 @@
 /*
  * Tests defining the first credential on a fresh start, both as a pattern and as a password. Each
  * needs a valid first entry and a matching second one before anything is stored. after pairs an
- * action with the snackbar it raises, saved reads the stored Authentication, and sha512Hex
- * recomputes the expected digest. A mismatched second entry stores nothing and makes the next
- * entry count as a first one again. On success the test checks the stored type and digest and that
- * the bank list opens.
+ * action with the snackbar it raises, saved reads the stored Authentication, assertNotDefined checks
+ * that nothing is stored and the tab bar is hidden, and sha512Hex recomputes the expected digest.
+ * Every step before the matching entry, whether it breaks a rule, is a valid first entry or is a
+ * mismatch, leaves nothing stored and the tab bar hidden; a mismatch also makes the next entry count
+ * as a first one again. On success the test checks the stored type, digest and salt, that the bank
+ * list opens and that the tab bar shows.
  */
 package com.ixnolin.mobiletoken;
 
@@ -44,16 +46,20 @@
         // A fresh start has no credential, so definition is shown and the tab bar stays hidden
         // until one is saved.
         MainActivity activity = TestSupport.startMain();
-        assertEquals(View.GONE, activity.getTabLayout().getVisibility());
+        assertNotDefined(activity);
         assertEquals(text(R.string.authenticationdefinitionpatter_lessthan4dotserror),
                 after(activity, () -> TestSupport.drawPattern(activity, PATTERN_VIEW, 0, 1, 2)));
+        assertNotDefined(activity);
         String again = text(R.string.authenticationdefinition_tryforsecondtime);
         assertEquals(again, after(activity, () -> TestSupport.drawPattern(activity, PATTERN_VIEW, TestSupport.PATTERN)));
+        // A valid first drawing alone stores nothing either.
+        assertNotDefined(activity);
         // The mismatch resets the flow; the next valid drawing asks for a second time again.
         assertEquals(text(R.string.message_pattern_doesnotmatch),
                 after(activity, () -> TestSupport.drawPattern(activity, PATTERN_VIEW, 0, 3, 6, 7)));
-        assertNull(saved());
+        assertNotDefined(activity);
         assertEquals(again, after(activity, () -> TestSupport.drawPattern(activity, PATTERN_VIEW, TestSupport.PATTERN)));
+        assertNotDefined(activity);
 
         // This records PatternLockView's own text for the completed dots. The stored digest is
         // expected to be SHA-512 of that text, not of the dot indexes.
@@ -88,6 +94,7 @@
         MainActivity activity = TestSupport.startMain();
         activity.findViewById(R.id.radiobutton_authenticationdefinition_password).performClick();
         TestSupport.idle();
+        assertNotDefined(activity);
         TextInputLayout field = activity.findViewById(R.id.textinputlayout_authenticationdefinitionpassword_password);
         // Each entry breaks one rule: seven characters, then no special character, then no
         // capital, then no digit. Each is paired with its expected error.
@@ -98,21 +105,28 @@
             type(activity, password[0]);
             // Passing the password as the message names the input that failed.
             assertEquals(password[0], password[1], String.valueOf(field.getError()));
+            // A rejected entry stores nothing and keeps the tab bar hidden.
+            assertNotDefined(activity);
         }
         String again = text(R.string.authenticationdefinitionpassword_tryforsecondtime);
         // A valid first entry clears the error and asks for the second.
         assertEquals(again, type(activity, "Abcdef1@"));
         assertNull(field.getError());
+        // One valid entry is not enough to store anything.
+        assertNotDefined(activity);
         // Valid on its own, but different from the first entry, so it is a mismatch.
         assertEquals(text(R.string.message_password_doesnotmatch), type(activity, "Abcdef1#"));
-        assertNull(saved());
+        assertNotDefined(activity);
         assertEquals(again, type(activity, "Abcdef1@"));
+        assertNotDefined(activity);
 
         type(activity, "Abcdef1@");
         Authentication authentication = saved();
         assertEquals(Authentication.AuthenticationType.PASSWORD, authentication.getAuthenticationType());
         assertEquals(sha512Hex("Abcdef1@"), authentication.getDigestCredential());
+        assertTrue(authentication.getSalt().matches("[0-9A-F]{32}"));
         assertTrue(TestSupport.top(activity) instanceof BankListFragment);
+        assertEquals(View.VISIBLE, activity.getTabLayout().getVisibility());
     }
 
     /**
@@ -138,6 +152,15 @@
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
+    /**
+     * Checks that no credential is stored yet and that the tab bar is still hidden, as it must be
+     * for as long as the credential is being defined.
+     */
+    static void assertNotDefined(MainActivity activity) {
+        assertNull(saved());
+        assertEquals(View.GONE, activity.getTabLayout().getVisibility());
+    }
+
     private static String type(MainActivity activity, String password) {
         return after(activity, () -> {
             ((EditText) activity.findViewById(R.id.textinputedittext_authenticationdefinitionpassword_password)).setText(password);
